The membership payment page states several things more than once where a single statement would do. The launch argument keys are typed out both where the page is started and where the arguments are read, the payment request code is a bare number in two places, and loading the page casts the current user again and again for one picture. A typo in any one copy compiles and only shows up as a silently wrong page. Please make each of these stated once, with launch arguments, defaults, requests and payment handling behaving exactly as they do today.

The page has two halves that must agree on strings. The static start method packs six extras into an intent, and applyTransition takes the same six out again. Today each key is a literal on both sides, so "TO_CARD", "DOMAIN_ID", "ORGANIZATION", "ORGANIZATION_ID", "START_TIME" and "DUE_TIME" are all spelled twice. Nothing ties the two spellings together except the care of whoever touches them, and the key names do not match the parameter names of start, which makes a slip easier to make and harder to notice.

The cost of a slip is that it is quiet. Reading an extra that was never written raises nothing. The flag falls back to false, the three strings come back null, the start time becomes the current clock, and the due time becomes a computed date. If somebody renames "DUE_TIME" in start alone, the page still opens and simply shows the default date in place of the one the caller passed. The compiler has no opinion on any of this while the keys are literals.

The request code has the same shape. onSubmit passes 4098 to PayUtils.payWithPaymentOrder, and onActivityResult compares its requestCode with 4098 before it hands the intent to PayUtils.handlePayResult. If the two numbers ever drift apart, a payment that goes through comes back to a condition that is false, and the page does not react to the outcome. A comment currently carries the link between the two, which is exactly what a shared name does better.

loadData repeats itself in a different way. To copy one head image into the email field it evaluates getCurrentUser() four times and casts the result to Doctor four times, three times in the condition and once in the body. The real test, which is whether the head image has an entry under "default", is buried under brackets. Below that, both request branches construct their own MemberPayDetailDataObserver although only one branch ever runs and the observer takes no arguments.

I give the six keys and the request code private constants at the top of the class and use them on both sides. Private is enough, because start is the entry point that hides the keys from other classes. The values stay exactly what they are: any code that builds the intent by hand with the raw strings, which I would have to check for, still reaches the same reads. I name each constant after its key and not after the parameter of start, since the parameter names and the view model fields already disagree and a third vocabulary would make that worse.

An alternative is to bundle the arguments into one small object and put that into the intent. That would also remove the double spelling, but it changes what travels in the intent, and a launch that still uses the individual extras would then lose its values. Renaming the keys to fit the parameters has the same drawback. Neither is worth it when the aim is only to say each thing once.

For the head image I split the condition. The isDoctorOrMedicalWorker() check becomes an outer if, and inside it a local doctor holds the cast once. The order of evaluation is kept: the cast still happens only after the role check passes, then the head image is tested for null, then its image map, then the key. The role check has to stay outside the local, because casting first would throw a ClassCastException for any user that is not a Doctor. I also leave the getHeadImage() and getSpecImageMap() calls chained and do not introduce locals for their results, as naming those types adds little here.

The observer moves into one local ahead of the branch, so each request fits on a single line and the only visible difference between the branches is the request itself. Every call of loadData still builds a new observer, so the comment about a fresh one remains true. Reusing a single observer across calls would save an allocation, but an observer may well keep subscription state from the base class, so I do not go there. The renewal branch calls getCurrentUser().getId() without a check of its own, and I leave that as it stands.

Take a launch through start with loading true, domainId "d1", company "c1", remark "r1", startTime 1000 and endTime 2000. Under the present lines applyTransition sets loading to true, phone to "d1", address to "c1", remark to "r1", startTime to 1000 and endTime to 2000, and loadData asks for the member payment with "d1" and "r1". Under the new lines every one of those values is the same, because each constant holds the same string that both literals held.

Now take an intent with no extras. Today loading is false, phone, address and remark are null, startTime is the current time, and endTime is built from new Date(year, 12, 31), which rolls over to 31 January of the following year. That default looks odd, but it is existing behaviour, and a cleanup is the wrong place to move a due date. The new lines pass the same default expression, so the result is unchanged. For a doctor whose image map holds "default", email still receives that entry; without the entry it is still not touched.

Two comments need attention. The one above the request code check opens with the bare number, so it should speak of the constant. The Javadoc on start spells out which parameter goes under which key, which is one more copy of what the putExtra calls say directly, so I shorten it to the point that matters: the names differ and the reader uses the same keys. Callers need nothing, since the signature of start is untouched. The tests for the apply and fee management screens follow navigation to this activity and hold it by its class, which also stays the same.

A test should pin the round trip: launch with six distinct values and check that each lands in its own view model field, since a swapped pair is the mistake most likely to slip through. A second case with a bare intent should pin the fallbacks. For loading, I would cover a doctor with a "default" image, a doctor without a head image and a user who is not a Doctor, the last one guarding the order of check and cast. For payment, an OK result with request code 4098 should reach the result handling and another code should not; the literal belongs in that test so that the value itself is held.

@@ -38,6 +38,21 @@
 public class MemberPayDetailActivity extends BaseBindToolbarActivity {
 
     /**
+     * Keys of the launch arguments; start writes them and applyTransition reads them.
+     */
+    private static final String EXTRA_TO_CARD = "TO_CARD";
+    private static final String EXTRA_DOMAIN_ID = "DOMAIN_ID";
+    private static final String EXTRA_ORGANIZATION = "ORGANIZATION";
+    private static final String EXTRA_ORGANIZATION_ID = "ORGANIZATION_ID";
+    private static final String EXTRA_START_TIME = "START_TIME";
+    private static final String EXTRA_DUE_TIME = "DUE_TIME";
+
+    /**
+     * Request code of the payment; onSubmit sends it and onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_PAY = 4098;
+
+    /**
      * Bound as the layout's handler; it reads paymentOrder from the enclosing activity.
      */
     private MemberPayDetailPayHandler payHandler;
@@ -55,19 +70,18 @@
     private PaymentOrder paymentOrder;
 
     /**
-     * The intent keys differ from the parameter names: loading goes under TO_CARD, domainId under
-     * DOMAIN_ID, company under ORGANIZATION, remark under ORGANIZATION_ID, startTime under
-     * START_TIME and endTime under DUE_TIME. applyTransition reads the same keys back.
+     * The intent keys differ from the parameter names, so mind the pairing below;
+     * applyTransition reads the same keys back.
      */
     public static void start(Context context, Boolean loading, String domainId, String company,
                 String remark, long startTime, long endTime) {
         Intent intent = new Intent(context, MemberPayDetailActivity.class);
-        intent.putExtra("TO_CARD", loading);
-        intent.putExtra("DOMAIN_ID", domainId);
-        intent.putExtra("ORGANIZATION", company);
-        intent.putExtra("ORGANIZATION_ID", remark);
-        intent.putExtra("START_TIME", startTime);
-        intent.putExtra("DUE_TIME", endTime);
+        intent.putExtra(EXTRA_TO_CARD, loading);
+        intent.putExtra(EXTRA_DOMAIN_ID, domainId);
+        intent.putExtra(EXTRA_ORGANIZATION, company);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, remark);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_DUE_TIME, endTime);
         context.startActivity(intent);
     }
 
@@ -76,17 +90,17 @@
         super.applyTransition(intent);
         // A missing flag falls back to false, which selects the renewal branch in loadData; a
         // missing start time falls back to the current clock.
-        viewModel.loading.set(intent.getBooleanExtra("TO_CARD", false));
-        viewModel.phone.set(intent.getStringExtra("DOMAIN_ID"));
-        viewModel.address.set(intent.getStringExtra("ORGANIZATION"));
+        viewModel.loading.set(intent.getBooleanExtra(EXTRA_TO_CARD, false));
+        viewModel.phone.set(intent.getStringExtra(EXTRA_DOMAIN_ID));
+        viewModel.address.set(intent.getStringExtra(EXTRA_ORGANIZATION));
         // remark is a plain field rather than an observable, and it is passed as the second
         // request argument in both branches of loadData.
-        viewModel.remark = intent.getStringExtra("ORGANIZATION_ID");
-        viewModel.startTime.set(intent.getLongExtra("START_TIME", System.currentTimeMillis()));
+        viewModel.remark = intent.getStringExtra(EXTRA_ORGANIZATION_ID);
+        viewModel.startTime.set(intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis()));
         // The default due time uses the Date(year, month, day) constructor, where getYear() counts
         // years since 1900 and months are zero-based; Date normalizes month 12 into January of the
         // following year.
-        viewModel.endTime.set(intent.getLongExtra("DUE_TIME",
+        viewModel.endTime.set(intent.getLongExtra(EXTRA_DUE_TIME,
                 new Date(new Date().getYear(), 12, 31).getTime()));
     }
 
@@ -121,21 +135,23 @@
             // The cast to Doctor is reached only after isDoctorOrMedicalWorker() passes. Each link
             // of the head image chain is null-checked, so the value under the "default" key is
             // copied into email only when it is present.
-            if (isDoctorOrMedicalWorker() && ((Doctor) getCurrentUser()).getHeadImage() != null &&
-                    ((Doctor) getCurrentUser()).getHeadImage().getSpecImageMap() != null &&
-                    ((Doctor) getCurrentUser()).getHeadImage().getSpecImageMap().containsKey("default")) {
-                viewModel.email.set(((Doctor) getCurrentUser()).getHeadImage().getSpecImageMap().get("default"));
+            if (isDoctorOrMedicalWorker()) {
+                Doctor doctor = (Doctor) getCurrentUser();
+                if (doctor.getHeadImage() != null &&
+                        doctor.getHeadImage().getSpecImageMap() != null &&
+                        doctor.getHeadImage().getSpecImageMap().containsKey("default")) {
+                    viewModel.email.set(doctor.getHeadImage().getSpecImageMap().get("default"));
+                }
             }
         }
         // The TO_CARD flag picks the request: true fetches the payment for the stored phone and
         // remark values, false creates a renewal payment for the current user's id. Both report to
         // a fresh MemberPayDetailDataObserver.
+        MemberPayDetailDataObserver observer = new MemberPayDetailDataObserver();
         if (viewModel.loading.get()) {
-            memberService.getMemberPayment(viewModel.phone.get(), viewModel.remark,
-            new MemberPayDetailDataObserver());
+            memberService.getMemberPayment(viewModel.phone.get(), viewModel.remark, observer);
         } else {
-            memberService.createRenewalPayment(getCurrentUser().getId(), viewModel.remark,
-                    new MemberPayDetailDataObserver());
+            memberService.createRenewalPayment(getCurrentUser().getId(), viewModel.remark, observer);
         }
     }
 
@@ -161,9 +177,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 4098 matches the request code that onSubmit passes to PayUtils.payWithPaymentOrder;
+        // REQUEST_CODE_PAY is what onSubmit passes to PayUtils.payWithPaymentOrder;
         // other request codes or a non-OK result get only the superclass handling.
-        if (requestCode == 4098 &&
+        if (requestCode == REQUEST_CODE_PAY &&
                 resultCode == RESULT_OK) {
             PayUtils
                     .handlePayResult(intent, new PayResultListener() {
@@ -221,7 +237,7 @@
                 PayUtils.payWithPaymentOrder(
                         MemberPayDetailActivity.this,
                         paymentOrder,
-                        4098
+                        REQUEST_CODE_PAY
 
                 );
             }
